The ghost hit handler repeats itself. Each of the yellow, black and white branches checks separately whether the victim is a server player. The kind is looked up again for every branch. Five nearly identical effect constructions differ only in effect, duration and particle visibility. The black ghost's persistent-data key is written out twice, and the drop switch wraps every essence in its own item stack.

Please tidy this so the shared checks and patterns appear once. Adding a new ghost kind or effect should not mean copying the same boilerplate again. Every hit and drop must behave exactly as it does now.

The hit handler starts by requiring the damage source to be a `GhostEntity` and the victim a `Player`. It then tests three conditions in a row, each shaped like `ghost.getKind() == GhostEntity.Kind.X && player instanceof ServerPlayer serverPlayer`. The server-player narrowing happens three times, and the kind is fetched three times. None of it is wrong, but it is noise, and it hides something simple. Every branch that does anything needs a server player. A plain `Player` that is not a `ServerPlayer` never reaches any effect.

Because of that, I can narrow to `ServerPlayer` once, in the opening guard, and return early otherwise. The outcomes match. A non-server player hit by a yellow ghost today fails the yellow condition, then the black one, then the white one, and the method ends having done nothing. With the guard, the same hit returns at the top having done nothing. A red ghost hitting a server player passes the new guard, matches none of the kind checks and falls off the end, exactly as it does now. The pattern variable `serverPlayer` stays in scope after the guard because both negated `instanceof` tests sit in an `||` whose body always returns. The current code already relies on that same rule for `ghost` and `player`.

Once the guard narrows straight to `ServerPlayer`, the `Player` import has no use left, so I drop it. I keep the guard's comment accurate by saying the victim must be a server player and why.

I read the kind once into a local `kind` and compare against it. I considered a `switch` over the kind, but I am keeping the if-chain on purpose. The yellow and black branches end in `return`, and the white branch has its own early `return` inside for the cooldown. A switch would force me to restructure those returns and reindent the black and white bodies. That would roughly double the amount of moved text without making anything clearer. The if-chain with a single `kind` local reads just as well and keeps each branch's body where it is.

The effect calls are the largest repetition. Yellow builds three `MobEffectInstance`s with duration 80, amplifier 0, ambient false, particles hidden and icon shown. White builds two with amplifier 0, ambient false, particles shown and icon shown, at durations 60 and 80. Across all five, only the effect, the duration and the particle flag vary. I am adding a small private static helper taking the player, a `MobEffect`, the duration and a particle-visibility boolean. It builds the instance with amplifier 0, ambient false and icon true, and applies it through `m_7292_`, the same call the file already uses. This needs an import of `MobEffect`, which sits in the same package as `MobEffectInstance`. The `MobEffects` fields passed today are the effects that constructor already accepts.

With the helper, the yellow branch is three calls with `80, false` and the white branch is two calls with `60, true` and `80, true`. The values are easy to compare at a glance. Someone adjusting a duration no longer has to count positional booleans in a six-argument constructor to find the right one.

The black branch reads and writes the literal `"raltetra_black_ghost_heart_removed"` in two places. A typo in either would silently break the once-per-player rule. It would either never see the flag or never set the one it checks. I am moving that literal into a private static final constant next to the cooldown map and using it in both places. The string value stays character for character the same. This matters because the flag lives in the player's persistent data and is saved with the world. Renaming it would make every player who already lost a heart lose another one.

The rest of the black branch is untouched. The floor of 2 on the base value still holds, as does the clamp of current health to the new maximum, and the flag is still set only when the attribute exists. For a player at a base maximum of 20 who has never met a black ghost, the first hit still sets the base to 18 and marks the flag. The next black hit still sees the flag and returns. For a player at a base of 3, the first hit still yields 2.

The white branch keeps its cooldown exactly. A hit at game time 1000 with no stored entry reads `until` as 0. Since 1000 is not below 0, it applies blindness for 60 ticks and slowness for 80 ticks with visible particles, then stores 1100. A second white hit at 1050 sees 1050 below 1100 and returns before any effect, as today. A hit at 1100 applies again. Only the two effect lines change shape. The `now` and `until` logic and the `put` are as they were.

In the drop handler, each switch arm wraps its item in `new ItemStack(...)`. I am letting the switch expression yield the item itself, so the stack is built once afterwards. The registry entries' `get()` probably returns `Item`, as MCreator item registries usually do, so the switch is typed as `Item`, which needs one more import. The switch still has a case per kind and no default, so the comment that a new kind must get its own case before the code compiles stays true.

While there, I am taking the level for the `ItemEntity` from `ghost` rather than `event.getEntity()`. They are the same object after the pattern match, and the position already comes from `ghost`. The 50% roll, the clearing of default drops and the single-essence outcome stay as they are. A ghost whose roll comes in at 0.3 still drops one essence of its colour. One at 0.7 still drops nothing.

A test should pin down five things. A red ghost hitting a server player leaves its effects and max health untouched. A yellow hit gives the three effects for 80 ticks with hidden particles and starts possession. A white hit gives blindness for 60 ticks and slowness for 80 with visible particles, and is ignored within 100 ticks of the previous one. A black hit removes two points once and never again for the same player, including across a save where the flag key must still match. A non-server player hit by any kind gets nothing. For drops, each kind should map to its own essence and never to another.

@@ -16,13 +16,14 @@
 
 import net.mcreator.dorbeno.init.DorbenoModItems;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -38,6 +39,11 @@
      * hit overwrites the player's entry, and nothing here removes one.
      */
     private final Map<UUID, Long> whiteHitCooldowns = new HashMap<>();
+    /**
+     * Key of the persistent-data flag that marks a player who has already lost a heart to a black
+     * ghost.
+     */
+    private static final String BLACK_GHOST_HEART_FLAG = "raltetra_black_ghost_heart_removed";
 
     @SubscribeEvent
     public void onGhostHit(LivingHurtEvent event) {
@@ -46,28 +52,29 @@
             return;
         }
 
-        // Only hits whose source entity is a GhostEntity and whose victim is a player go any
-        // further.
+        // Only hits whose source entity is a GhostEntity and whose victim is a server player go
+        // any further, since every effect below needs a server player.
         Entity source = event.getSource().m_7639_();
-        if (!(source instanceof GhostEntity ghost) || !( event.getEntity() instanceof Player player)) {
+        if (!(source instanceof GhostEntity ghost) || !(event.getEntity() instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
-        // The effects need a server player, and an 80-tick duration lasts four seconds. Possession
-        // starts after the three effects, and the return keeps the later Kind branches from
-        // running.
-        if (ghost.getKind() == GhostEntity.Kind.YELLOW && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false, true));
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0, false, false, true));
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 0, false, false, true));
+        GhostEntity.Kind kind = ghost.getKind();
+
+        // An 80-tick duration lasts four seconds. Possession starts after the three effects, and
+        // the return keeps the later Kind branches from running.
+        if (kind == GhostEntity.Kind.YELLOW) {
+            addEffect(serverPlayer, MobEffects.f_19610_, 80, false);
+            addEffect(serverPlayer, MobEffects.f_19597_, 80, false);
+            addEffect(serverPlayer, MobEffects.f_19609_, 80, false);
             ghost.beginPossession(serverPlayer);
             return;
         }
 
-        if (ghost.getKind() == GhostEntity.Kind.BLACK && player instanceof ServerPlayer serverPlayer) {
+        if (kind == GhostEntity.Kind.BLACK) {
             // This flag in the player's persistent data makes the loss happen once per player;
             // after it is set, a black ghost's hit does nothing more here.
-            if (!serverPlayer.getPersistentData().m_128471_("raltetra_black_ghost_heart_removed")) {
+            if (!serverPlayer.getPersistentData().m_128471_(BLACK_GHOST_HEART_FLAG)) {
                 AttributeInstance maxHealth = serverPlayer.m_21051_(Attributes.f_22276_);
                 if (maxHealth != null) {
                     // Takes two points, one heart, off the value, with a floor of 2: 20 becomes 18
@@ -75,13 +82,13 @@
                     // the flag is set only when the attribute exists.
                     maxHealth.m_22100_(Math.max(2.0D, maxHealth.m_22115_() - 2.0D));
                     serverPlayer.m_21153_(Math.min(serverPlayer.m_21223_(), (float) maxHealth.m_22135_()));
-                    serverPlayer.getPersistentData().m_128379_("raltetra_black_ghost_heart_removed", true);
+                    serverPlayer.getPersistentData().m_128379_(BLACK_GHOST_HEART_FLAG, true);
                 }
             }
             return;
         }
 
-        if (ghost.getKind() == GhostEntity.Kind.WHITE && player instanceof ServerPlayer serverPlayer) {
+        if (kind == GhostEntity.Kind.WHITE) {
             // The cooldown is counted in game ticks: a hit at tick 1000 stores 1100, so later
             // white-ghost hits through tick 1099 are skipped.
             long now = serverPlayer.m_9236_().m_46467_();
@@ -90,10 +97,18 @@
                 return;
             }
 
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true, true));
-            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0, false, true, true));
+            addEffect(serverPlayer, MobEffects.f_19610_, 60, true);
+            addEffect(serverPlayer, MobEffects.f_19597_, 80, true);
             whiteHitCooldowns.put(serverPlayer.m_20148_(), now + 100L);
         }
+    }
+
+    /**
+     * Gives the player a level-one effect that is not ambient and always shows its icon; only the
+     * duration and whether its particles are visible differ between the ghost kinds.
+     */
+    private static void addEffect(ServerPlayer player, MobEffect effect, int duration, boolean particlesVisible) {
+        player.m_7292_(new MobEffectInstance(effect, duration, 0, false, particlesVisible, true));
     }
 
     @SubscribeEvent
@@ -111,14 +126,14 @@
 
         // The switch has a case for each Kind and no default, so a new Kind needs its own case
         // here before the code compiles.
-        ItemStack essence = switch (ghost.getKind()) {
-            case RED -> new ItemStack(DorbenoModItems.ESCENCIA_ROJA.get());
-            case BLACK -> new ItemStack(DorbenoModItems.ESCENCIA.get());
-            case YELLOW -> new ItemStack(DorbenoModItems.ESCENCIA_DORADA.get());
-            case WHITE -> new ItemStack(DorbenoModItems.ESCENCIA_BLANCA.get());
+        Item essence = switch (ghost.getKind()) {
+            case RED -> DorbenoModItems.ESCENCIA_ROJA.get();
+            case BLACK -> DorbenoModItems.ESCENCIA.get();
+            case YELLOW -> DorbenoModItems.ESCENCIA_DORADA.get();
+            case WHITE -> DorbenoModItems.ESCENCIA_BLANCA.get();
         };
 
-        ItemEntity drop = new ItemEntity(event.getEntity().m_9236_(), ghost.m_20185_(), ghost.m_20186_(), ghost.m_20189_(), essence);
+        ItemEntity drop = new ItemEntity(ghost.m_9236_(), ghost.m_20185_(), ghost.m_20186_(), ghost.m_20189_(), new ItemStack(essence));
         event.getDrops().add(drop);
     }
 }
